Game tests can only step a fixed number of frames, so they guess how long an animation, countdown or page change takes and hard-code counts like 200. The base class needs a way to step frames until the game reaches a given state, failing clearly if it never does.

The base class draws frames by hand through frame(), and frames(n) repeats that a fixed n times. A test that waits for something, such as a level ending, a sound starting or a flag flipping, has to pick a frame count in advance. If the count is too small the assertion fails for a reason that has nothing to do with the behaviour under test. If it is too large the test draws needless frames and hides how long the transition really takes. Sibling tests already call frames(200) and frames(5), which suggests the counts are picked by trial.

I want a helper that draws frames until a condition holds, with an upper bound. It returns how many frames it drew, and it fails with a message naming the bound if the condition never holds. I take a BooleanSupplier from java.util.function, which is in the standard library. A test can then pass a lambda that reads ApplicationView's static flags or the view's fields. I considered letting the helper return false instead of throwing, but every caller would then need its own assertTrue. Throwing AssertionError keeps the call a single line and still reports as a test failure under JUnit. frames(n) stays as it is for tests that really want a fixed count.

The condition is checked before each frame. If it already holds, the helper returns 0 and draws nothing. If it becomes true after the third frame, the helper returns 3. After the last of the max frames it checks once more, so a condition that first holds on frame max still counts. Only after that does it throw. For example, framesUntil(() -> ApplicationView.isLevelFailed, 300) on a level that fails on frame 120 draws 120 frames and returns 120. Today the same test would call frames(200) and draw 80 frames past the point of interest. With a max of 100 instead, the new helper draws 100 frames and fails with "condition not met after 100 frames".

The only other change the helper needs is the import.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Steps frames until the condition holds and returns how many were drawn. It fails once max
+	 * frames pass without the condition, so a test waits on the game's state rather than on a
+	 * guessed frame count.
+	 */
+	int framesUntil(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		if (condition.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError("condition not met after " + max + " frames");
+	}
+
 	void tap(Rect button) {
 		tap(button.centerX(), button.centerY());
 	}
